Scrolling the combination package list does needless work. When a row is recycled, all of its product lines are thrown away and the same layout is inflated again for every pair of products, even if the row already held enough lines. Each inflation repeats the view lookups, on the UI thread, in the middle of a scroll. Recycled rows should reuse the product lines they already have. What the user sees must stay as it is now: a line with one product shows nothing from an earlier package, and no leftover lines or late-arriving pictures appear.

The outer row is recycled properly, but only the outer row. For a non-null item, getView calls removeAllViews on ll_combinepackage_root and then runs View.inflate on layout_combinepackage_goodsview once per pair of products. The expensive part of a row is therefore rebuilt every time it is bound, and recycling saves only the shell around it.

The cause is that ViewHolder knows the package name view and the container but nothing about what sits inside the container. With no record of the product lines, emptying the container is the simplest way to avoid mixing two packages. If the holder remembers the lines along with their child views, they can be refilled in place.

Take a row that first shows products A, B and C, is recycled for a package with only D, and is recycled again for E and F. Today the first bind inflates two lines, the second discards both and inflates one, and the third discards that and inflates another: four inflations. With the lines kept, the first bind inflates two, the second refills the first line and hides the other, and the third refills the first line again. The total is two, and every later package of up to four products costs no inflation on that row.

I keep the lines per row, in a list on ViewHolder, and do not set up a pool shared by the whole adapter. A shared pool would mean detaching lines from one container and attaching them to another, so each bind would still change the view hierarchy. A per-row list needs only an index: line j of the row serves pair j. The cost is that a row keeps as many lines as the largest package it has shown, which should be small for this kind of data.

Reuse brings a hazard the present code escapes by starting fresh: state left over from the previous package. The first half of a line is safe, because its name and picture are set on every bind. The second half is written only when skuList.length is 2. In the example above, without a reset, the line showing D would still carry B's name and picture beside it.

So a single-product line must put its second half back as the layout delivered it. I don't want to assume that means an empty string and no drawable, since the layout may define something there. The line holder records the text and drawable of the second half right after inflation, and the reset restores those two values. A refilled line then shows what a newly inflated one would.

Hiding the second half with INVISIBLE is the obvious alternative, but it is worse. An invisible TextView still takes part in measurement, so a long name from an earlier package could make a one-product line taller than it should be. Restoring the contents avoids that and leaves the visibility of those two views alone.

The add icon has the opposite problem. Today it is set to GONE for a single product and never shown again, which is fine when the view is about to be discarded. On a kept line, D would hide the icon and the later pair E and F would appear without it. The two-product branch therefore has to set it to VISIBLE explicitly. The existing code only makes sense if the icon is visible by default, so this matches what a new line shows.

Pictures are loaded asynchronously, which adds a subtler case. B's picture may still be downloading when the line is handed to D. Resetting the drawable is not enough, because the load could finish afterwards and draw B into the empty half. The image loader has cancelDisplayTask for this, and it must be called before the drawable is restored. Where a new picture is requested for the same view, the loader ties the view to the latest request, so no explicit cancel is needed there.

Lines beyond the current number of pairs are set to GONE, so they take no space in the LinearLayout. I also cancel their loads and drop their pictures, because a hidden line has no reason to hold bitmaps or finish a download. When such a line is needed again it is made visible and filled like any other. A package with no products hides every line, which looks the same as the emptied container does now.

One detail of removeAllViews needs care. Besides old product lines, it also clears any child that item_combinepackage_list_view might declare inside the container. I don't know that it declares any, but the call belongs in the ViewHolder constructor, where it runs once per row. After that the container's children are exactly the lines in the list, in the same order. A null item still leaves a recycled row untouched, as it does today, because all of this stays inside the item != null check.

The two halves of a line are currently filled by two copies of the same code, differing only in the index and the view ids. Both now need their views from the line holder, so one method taking the product, the TextView and the ImageView serves both. It keeps the present rules: the first comma-separated preview entry is requested at mImageWidth, and ic_goods_no_picture is used when the preview is empty. The inflate call keeps its null parent too, since passing the container would make the line's own layout parameters take effect and could change its size.

Something to check is what a refilled ImageView shows while its new picture loads. mGoodsListOptions probably supplies a loading drawable, which would replace the old picture straight away. If it did not, the previous product's image could linger briefly next to the new name.

A test should bind one row to three products, then one, then two, passing the returned view back each time. After the second bind, one line is visible, its second half matches a newly inflated line and the add icon is gone. After the third, both names are right, the icon is visible and the container still has two children, the first being the same view object as at the start. A further case should hold back a second-half picture, rebind the row to a single product, and confirm that the late result does not reach the view.

@@ -1,14 +1,16 @@
 /*
  * Lists combination packages, one row per stock entry, each showing the package name and that
- * package's products two per line. getView recycles the outer row through a holder and clears the
- * row's container. It then pairs up non-null products and inflates one product line per pair,
- * filling in the names and the first preview image through the shared image loader. Images are
+ * package's products two per line. getView recycles the outer row through a holder, which also
+ * keeps the product lines that the row has already inflated. It pairs up non-null products and
+ * fills one product line per pair, inflating a line only when the row has too few and hiding those
+ * left over. The first preview image is loaded through the shared image loader. Images are
  * requested at a pixel width taken from a dimension resource and are cached in memory and on disk.
  */
 package com.brivinex.eke.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,9 +104,6 @@
         StockList item = mList.get(i);
 
         if (item != null) {
-            // Product lines left from a previous use of a recycled row are removed before the new
-            // ones are added.
-            viewHolder.ll_combinepackage_root.removeAllViews();
             if (item.getPackagePromotion() != null && item.getPackagePromotion().getPackagePromotion() != null) {
                 viewHolder.tv_combinepackage_goodsname.setText(item.getPackagePromotion().getPackagePromotion().getName());
             } else {
@@ -137,45 +136,34 @@
             for (int j=0; j<package_skuDateLists.size(); j++) {
                 PackagePromotionSkuDateList[] skuList = package_skuDateLists.get(j);
 
-                View good_item = View.inflate(mContext, R.layout.layout_combinepackage_goodsview, null);
-                ((TextView) good_item.findViewById(R.id.tv_combinepackage_goodsdes)).setText(skuList[0].getProductSupplier().getName());
-
-                // 商品图片
-                if (!TextUtils.isEmpty((skuList[0].getProductSupplier().getPreviewJson()))) {
-                    // Only the first comma-separated entry of the preview list is shown, requested
-                    // at mImageWidth.
-                    String[] url = skuList[0].getProductSupplier().getPreviewJson().split(",");
-                    String imageUrl = Util.getQiniuImageUrl(url[0], mImageWidth);
-
-                    mImageLoader.displayImage(imageUrl, (ImageView) good_item.findViewById(R.id.im_combinepackage_goodspic), mGoodsListOptions);
-                } else {
-
-                    mImageLoader.displayImage("drawable://" + R.drawable.ic_goods_no_picture, (ImageView) good_item.findViewById(R.id.im_combinepackage_goodspic), mGoodsListOptions);
+                // A line is inflated only when the row has never held this many before. Lines are
+                // appended in pair order, so products keep their list order down the row.
+                if (j == viewHolder.goodsLines.size()) {
+                    GoodsLineHolder newLine = new GoodsLineHolder(View.inflate(mContext, R.layout.layout_combinepackage_goodsview, null));
+                    viewHolder.goodsLines.add(newLine);
+                    viewHolder.ll_combinepackage_root.addView(newLine.root);
                 }
+
+                GoodsLineHolder goodsLine = viewHolder.goodsLines.get(j);
+                goodsLine.root.setVisibility(View.VISIBLE);
+                bindGoods(skuList[0], goodsLine.tv_combinepackage_goodsdes, goodsLine.im_combinepackage_goodspic);
 
                 // The second half of the line is filled only when the pair holds two products.
                 if (skuList.length == 2) {
-                    ((TextView) good_item.findViewById(R.id.tv_combinepackage_goodsdes2)).setText(skuList[1].getProductSupplier().getName());
-
-                    // 商品图片
-                    if (!TextUtils.isEmpty((skuList[1].getProductSupplier().getPreviewJson()))) {
-                        String[] url = skuList[1].getProductSupplier().getPreviewJson().split(",");
-                        String imageUrl = Util.getQiniuImageUrl(url[0], mImageWidth);
-
-                        mImageLoader.displayImage(imageUrl, (ImageView) good_item.findViewById(R.id.im_combinepackage_goodspic2), mGoodsListOptions);
-                    } else {
-
-                        mImageLoader.displayImage("drawable://" + R.drawable.ic_goods_no_picture, (ImageView) good_item.findViewById(R.id.im_combinepackage_goodspic2), mGoodsListOptions);
-                    }
-
+                    bindGoods(skuList[1], goodsLine.tv_combinepackage_goodsdes2, goodsLine.im_combinepackage_goodspic2);
+                    goodsLine.im_combinepackage_addicon.setVisibility(View.VISIBLE);
                 } else {
-                    // A single product has no partner, so the add icon between the two halves is
-                    // hidden.
-                    good_item.findViewById(R.id.im_combinepackage_addicon).setVisibility(View.GONE);
+                    clearSecondGoods(goodsLine);
                 }
-                // Lines are appended in pair order, so products keep their list order down the
-                // row.
-                viewHolder.ll_combinepackage_root.addView(good_item);
+            }
+
+            // Lines that this package does not need stay in the row, hidden and without pictures.
+            for (int j=package_skuDateLists.size(); j<viewHolder.goodsLines.size(); j++) {
+                GoodsLineHolder goodsLine = viewHolder.goodsLines.get(j);
+                goodsLine.root.setVisibility(View.GONE);
+                mImageLoader.cancelDisplayTask(goodsLine.im_combinepackage_goodspic);
+                goodsLine.im_combinepackage_goodspic.setImageDrawable(null);
+                clearSecondGoods(goodsLine);
             }
         }
 
@@ -183,8 +171,38 @@
     }
 
     /**
-     * Caches the row's name view and product container so that recycled rows skip the findViewById
-     * calls.
+     * Fills one half of a product line with the product's name and picture.
+     */
+    private void bindGoods(PackagePromotionSkuDateList sku, TextView nameView, ImageView imageView) {
+        nameView.setText(sku.getProductSupplier().getName());
+
+        // 商品图片
+        String previewJson = sku.getProductSupplier().getPreviewJson();
+        if (!TextUtils.isEmpty(previewJson)) {
+            // Only the first comma-separated entry of the preview list is shown, requested at
+            // mImageWidth.
+            String[] url = previewJson.split(",");
+            mImageLoader.displayImage(Util.getQiniuImageUrl(url[0], mImageWidth), imageView, mGoodsListOptions);
+        } else {
+            mImageLoader.displayImage("drawable://" + R.drawable.ic_goods_no_picture, imageView, mGoodsListOptions);
+        }
+    }
+
+    /**
+     * Puts the second half of a product line back to its freshly inflated content. A pending image
+     * load is cancelled first, so that it cannot draw into the empty half later.
+     */
+    private void clearSecondGoods(GoodsLineHolder goodsLine) {
+        mImageLoader.cancelDisplayTask(goodsLine.im_combinepackage_goodspic2);
+        goodsLine.im_combinepackage_goodspic2.setImageDrawable(goodsLine.emptyPicture);
+        goodsLine.tv_combinepackage_goodsdes2.setText(goodsLine.emptyDescription);
+        // A single product has no partner, so the add icon between the two halves is hidden.
+        goodsLine.im_combinepackage_addicon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Caches the row's name view, product container and inflated product lines so that recycled
+     * rows skip the findViewById calls and reuse their lines.
      */
     static class ViewHolder {
 
@@ -192,10 +210,42 @@
         private TextView tv_combinepackage_goodsname;
 
         private LinearLayout ll_combinepackage_root;
+
+        // The children of ll_combinepackage_root, in the same order, including hidden ones.
+        private final List<GoodsLineHolder> goodsLines = new ArrayList<>();
 
         public ViewHolder(View view) {
             ll_combinepackage_root = ((LinearLayout) view.findViewById(R.id.ll_combinepackage_root));
+            // The container starts empty, so that it only ever holds the lines in goodsLines.
+            ll_combinepackage_root.removeAllViews();
             tv_combinepackage_goodsname = ((TextView) view.findViewById(R.id.tv_combinepackage_goodsname));
         }
     }
+
+    /**
+     * Caches the views of one product line, and what its second half contains before any product is
+     * shown there.
+     */
+    static class GoodsLineHolder {
+
+        private final View root;
+        private final TextView tv_combinepackage_goodsdes;
+        private final ImageView im_combinepackage_goodspic;
+        private final TextView tv_combinepackage_goodsdes2;
+        private final ImageView im_combinepackage_goodspic2;
+        private final View im_combinepackage_addicon;
+        private final CharSequence emptyDescription;
+        private final Drawable emptyPicture;
+
+        public GoodsLineHolder(View view) {
+            root = view;
+            tv_combinepackage_goodsdes = ((TextView) view.findViewById(R.id.tv_combinepackage_goodsdes));
+            im_combinepackage_goodspic = ((ImageView) view.findViewById(R.id.im_combinepackage_goodspic));
+            tv_combinepackage_goodsdes2 = ((TextView) view.findViewById(R.id.tv_combinepackage_goodsdes2));
+            im_combinepackage_goodspic2 = ((ImageView) view.findViewById(R.id.im_combinepackage_goodspic2));
+            im_combinepackage_addicon = view.findViewById(R.id.im_combinepackage_addicon);
+            emptyDescription = tv_combinepackage_goodsdes2.getText();
+            emptyPicture = im_combinepackage_goodspic2.getDrawable();
+        }
+    }
 }
